When a device's settings app lacks the data usage screen, tapping the network limit button does nothing, with no feedback or alternative. The Wi-Fi button would crash if nothing handles the Wi-Fi settings action. Each button should fall back to the nearest available settings screen.

The data usage button builds an explicit intent for one class name inside the settings package. On any build whose settings app names that activity differently, startActivity throws ActivityNotFoundException. The catch block is empty, so the user taps and nothing happens. The Wi-Fi button uses the standard ACTION_WIFI_SETTINGS action with no try at all. A device or profile that does not resolve that action would end the activity with an uncaught exception. Both buttons exist to send the user somewhere in settings, so the right behaviour when the precise screen is missing is to land on the closest screen that is there.

I would rather not query the package manager first with resolveActivity. A single try around startActivity already covers the missing case, and it matches the handling this method uses today. The fallback chain goes through one small helper that takes an action string. For data usage, the next best target is ACTION_DATA_ROAMING_SETTINGS, which is the mobile network screen. For Wi-Fi, it is ACTION_WIRELESS_SETTINGS. If the chosen fallback also fails, the helper tries the top-level ACTION_SETTINGS. If even that fails, it gives up silently rather than crash, which keeps the current "do nothing" as the last resort only. The fallback intents get no flags, like the Wi-Fi intent. The comment that promises "the tap does nothing" becomes false and has to say where the tap now goes.

As an example, take a device whose settings app has DataUsageSummaryActivity under another name. Today the tap on btn_net_limit_smart throws, is caught, and the screen stays put. With the fallback, the same tap opens the mobile network settings. On a device where the class exists, the explicit intent succeeds and no fallback runs, so behaviour there is unchanged. A tap on btn_wifi_set_smart where the Wi-Fi action resolves still opens Wi-Fi settings exactly as before.

The one-second click guard sits before the switch and is untouched. The helper is private, so the existing callers that start this activity and the hub test that opens it are unaffected. A test should stub an unresolvable component and assert that the next started intent carries ACTION_DATA_ROAMING_SETTINGS. It should also check that, with every settings action unresolved, the click does not throw.

@@ -63,7 +63,12 @@
         // Resolved by whichever app handles the standard Wi-Fi settings action, with no fixed
         // component.
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings handler; fall back to the wireless settings screen.
+            openFallbackSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        }
 
     }
 
@@ -71,7 +76,8 @@
         Intent phoneintent = new Intent(Intent.ACTION_MAIN);
 
         // Targets a settings class by its exact name. If the device's settings app has no such
-        // activity, startActivity throws ActivityNotFoundException, and the tap does nothing.
+        // activity, startActivity throws ActivityNotFoundException, and the tap falls back to
+        // the mobile network settings instead.
         ComponentName cn = new ComponentName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity");
         phoneintent.setComponent(cn);
         // NEW_TASK opens settings in its own task; CLEAR_TOP removes any activities above the
@@ -81,7 +87,21 @@
         try {
             startActivity(phoneintent);
         } catch (ActivityNotFoundException e) {
-            // No data usage screen on this device.
+            // No data usage screen on this device; try the mobile network settings.
+            openFallbackSettings(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+        }
+    }
+
+    private void openFallbackSettings(String action){
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Last resort: the top-level settings screen.
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the tap does nothing.
+            }
         }
     }
 
